The crayon only looks at the final position of each move event. On a fast drag, Android packs several intermediate samples into one move event, and they are all thrown away. Curves then come out as straight segments. A stroke can also start well past the point where the finger first crossed the 5 px threshold.

The stroke should follow every sample the finger produced, oldest first, with the same 5 px filter and the same area lookup. Redrawing should stay cheap, so the canvas is redrawn no more than once per move event.

Today the ACTION_MOVE branch reads `event.getX()` and `event.getY()` once, truncates them to ints, and maps them to a bitmap point. It compares the raw position with `lastX`/`lastY` and, if the move is more than 5 px on either axis, starts or extends the crayon. Nothing else in the event is read. A `MotionEvent` for a move can carry a batch of historical samples, and on a quick swipe there are often several of them. The crayon only ever sees the last one, so its path is a chord between the ends of two events rather than the path the finger actually took.

The same loss affects the start of a stroke. The crayon is created at the first accepted point, and `crayon = new Crayon((int)point.x, (int)point.y, ...)` uses that point as the origin. If the first move event already carries samples that are far from the down position, the stroke begins at the event's final sample. The earlier part of the gesture is missing from the drawing.

The fix is to walk the samples of a move event in order: the historical ones from index 0 up to `getHistorySize() - 1`, then the event's own position. Each sample goes through exactly the same steps the single position goes through today. It is truncated to ints and passed to `mapTouchPoint` and `toBitmapPoint`. A null point is skipped. It is compared against the last accepted sample with the same 5 px rule, and accepted samples either start the crayon or call `lineTo`. I use one loop from 0 to `historySize` inclusive and pick the historical or current coordinate by index. This keeps the per-sample code written once, and the existing start-of-stroke block stays where it is without re-indenting.

I considered pulling the per-sample work into a private helper, which the code almost invites. It would mean moving the whole area lookup, crayon creation and task recording out of `onTouch`. That change is larger for no behavioural gain. Instead, the two early checks become `continue` statements at the top of the loop body. The existing `if (drawStarted && crayon != null)` block and everything it contains then sit inside the loop at their present depth, unchanged.

The 5 px test keeps its meaning. It was `Math.abs(dx) > 5 || Math.abs(dy) > 5` to accept. As a skip it becomes `Math.abs(dx) <= 5 && Math.abs(dy) <= 5`, which is the exact negation, so no sample is treated differently from how the same position would have been treated as a lone event. `lastX`/`lastY` still advance only on accepted samples, so slow drags still add up. They now hold the accepted sample's raw coordinates instead of the event's final ones.

The area lookup failing used to `return false` out of `onTouch`. The method returns false in every case anyway, so the only effect was to stop processing that event. Inside the loop this becomes `continue`. A later sample in the same batch that lands in an area can then start the stroke, instead of waiting for the next event. `drawStarted` is still set before the lookup and `crayon` stays null, so the existing rule still holds. A sample that found no area runs the lookup again on the next sample, and that rule now applies per sample rather than per event. Only one `Crayon`, and therefore one `Task` via `Task.newInstance` and `addTask`, is created per stroke, because once `crayon` is set the first branch is taken for every later sample.

Redrawing is the main cost. Today each accepted move calls `crayon.onDraw` on the machine's canvas and invalidates the view if `lineTo` reports a change. With several samples per event, doing that per sample would multiply the work for no visible benefit, since the screen only refreshes once anyway. So `lineTo` is called per accepted sample and any true result is collected in a local flag. After the loop, `onDraw` and `invalidate` run once if the flag is set. The flag can only be true if `lineTo` was called, which requires a non-null `crayon`. Nothing in the loop clears `crayon`, so the redraw after the loop cannot hit a null.

Multi-touch handling does not change. The whole loop sits behind `!multiTouch`, and `multiTouch` is only touched by ACTION_POINTER_2_DOWN and the up/cancel branch. The old up-front null check on `point` moves into the loop as a per-sample skip. The top-of-method truncation of `event.getX()`/`getY()` is no longer needed there, so `x` and `y` become loop locals. `point` is still declared once at the top. `mapTouchPoint` keeps receiving ints, as it does now. The up, cancel and down branches are untouched. The comments that speak of moves need to speak of samples: the class header, the 5 px note, the "This branch" note and the ACTION_DOWN note. Otherwise they describe the old single-position behaviour.

Take a down at (100,100), then one move event with historical samples (104,100), (108,100), (112,103) and final position (116,110). Today only (116,110) is considered; it is 16 px away, so the crayon starts there. With the loop, (104,100) is 4 px off and skipped. (108,100) is 8 px off, so it is accepted and the crayon starts at its mapped point, with `lastX` = 108. (112,103) is 4 and 3 px off and skipped. (116,110) is 8 and 10 px off, so it is accepted and extends the line. The stroke now begins near where the finger crossed the threshold.

Now continue from last (116,110) with a second event carrying history (130,110), (140,120) and final position (150,110). Today the crayon goes straight from (116,110) to (150,110), and the bend at (140,120) is lost. With the loop, all three samples pass the 5 px rule. `lineTo` runs three times and the line bends through (140,120). `onDraw` and `invalidate` still run only once for the event.

A test should feed synthetic move events built with history through the listener and check several things. `lineTo` should receive the samples oldest first. Samples within 5 px of the previous accepted one should be dropped. A single event with several accepted samples should draw at most once, and only one task should be added per stroke. A batch whose first samples map to no area but whose later samples do should start the stroke within that same event. An event without history should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a crayon stroke inside one fill area while a single finger drags. The first move of more
- * than 5 px finds the area under the finger, creates a Crayon in the first picked color, appends
- * it to that area and records a Task for it. Each later accepted move extends the crayon's line
- * and redraws it onto the machine's canvas. On release or cancel, the crayon's pixels are merged
+ * Draws a crayon stroke inside one fill area while a single finger drags. Every touch sample of a
+ * move event is used, the batched historical ones first. The first sample of more than 5 px finds
+ * the area under the finger, creates a Crayon in the first picked color, appends it to that area
+ * and records a Task for it. Each later accepted sample extends the crayon's line, and the line is
+ * redrawn onto the machine's canvas once per move event. On release or cancel, the crayon's pixels are merged
  * into the canvas and the state is reset for the next stroke.
  */
 package com.minovex.color.fill.touch;
@@ -31,20 +32,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The coordinates are truncated to ints before mapping, so the bitmap point comes from
-        // whole view pixels.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         PointF point;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                point = imageView.toBitmapPoint(imageView.mapTouchPoint(x, y));
-                if (!multiTouch && point != null) {
-                    // Moves of 5 px or less are ignored; lastX/lastY advance only on accepted
-                    // moves, so slow drags still add up.
-                    if (Math.abs(event.getX() - lastX) > 5 || Math.abs(event.getY() - lastY) > 5) {
-                        // This branch needs crayon as well as drawStarted, so a move that found no
-                        // area runs the lookup again on the next move.
+                if (!multiTouch) {
+                    // A fast drag delivers several samples in one move event. They are taken
+                    // oldest first and the event's own position last, so the crayon follows the
+                    // finger's path instead of a chord between the ends of two events.
+                    boolean changed = false;
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i <= historySize; i++) {
+                        float rawX = i < historySize ? event.getHistoricalX(i) : event.getX();
+                        float rawY = i < historySize ? event.getHistoricalY(i) : event.getY();
+                        // The coordinates are truncated to ints before mapping, so the bitmap
+                        // point comes from whole view pixels.
+                        int x = (int) rawX;
+                        int y = (int) rawY;
+                        point = imageView.toBitmapPoint(imageView.mapTouchPoint(x, y));
+                        if (point == null) {
+                            continue;
+                        }
+                        // Samples of 5 px or less from the last accepted one are ignored;
+                        // lastX/lastY advance only on accepted samples, so slow drags still add up.
+                        if (Math.abs(rawX - lastX) <= 5 && Math.abs(rawY - lastY) <= 5) {
+                            continue;
+                        }
+                        // This branch needs crayon as well as drawStarted, so a sample that found
+                        // no area runs the lookup again on the next sample.
                         if (drawStarted && crayon != null) {
                             //draw pixels until this point
                         } else {
@@ -53,7 +67,7 @@
 
                             FloodFillArea area = this.imageView.getMachine().getAreaAt((int) point.x, (int) point.y);
                             if(area == null){
-                                return false;
+                                continue;
                             }
 
                             int areaNumber = this.imageView.getMachine().getCrayonIndex((int) point.x, (int) point.y);
@@ -68,14 +82,19 @@
                             this.imageView.getMachine().getAreas();
                         }
 
-                        // The canvas is redrawn and the view invalidated only when lineTo reports
-                        // a change.
-                        if(crayon.lineTo((int) point.x, (int) point.y)){
-                            crayon.onDraw(this.imageView.getMachine().getCanvas(), null);
-                            this.imageView.invalidate();
+                        // Every accepted sample extends the line; whether any of them changed it
+                        // decides the redraw below.
+                        if (crayon.lineTo((int) point.x, (int) point.y)) {
+                            changed = true;
                         }
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = rawX;
+                        lastY = rawY;
+                    }
+                    // The canvas is redrawn and the view invalidated once per event, and only
+                    // when lineTo reported a change for at least one sample.
+                    if (changed) {
+                        crayon.onDraw(this.imageView.getMachine().getCanvas(), null);
+                        this.imageView.invalidate();
                     }
                 }
                 break;
@@ -96,8 +115,8 @@
                 multiTouch = false;
                 drawStarted = false;
                 break;
-            // Only the start position is recorded here; drawing waits for a move more than 5 px
-            // away from it.
+            // Only the start position is recorded here; drawing waits for a move sample more than
+            // 5 px away from it.
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
